The doctor search row's inflate method takes an attachToParent argument but ignores it. A caller that passes true gets a row that is not in the parent and no sign that anything went wrong. There is also no way to get a binding for a doctor search row that is already part of a screen, because the only entry points inflate a new one. Please make the argument do what it says, and let callers obtain a binding from an existing row view. Passing false, and the two-argument form, must keep returning a detached row.

The three-argument inflate accepts attachToParent and then calls the two-argument form without looking at the flag. That form always inflates item_doctor_search with false as the last argument, so the row comes back detached whatever the caller asked for. The comment above it says the list attaches the row itself, which explains why false is the common case. But the signature still promises something that the body does not do, and nothing fails to point this out.

The second gap sits in the same place. The two-argument inflate creates the row and then goes straight on to look up its views in one body. A screen that already contains this row, for example through an include tag, cannot reuse those lookups. It would have to inflate a second copy or repeat the searches by hand. Both needs concern how a row and its parent come together, so I want to settle them in one go.

The obvious fix would be to pass attachToParent on to LayoutInflater.inflate. I don't want that, because with true the platform method returns the parent and not the inflated row. The lookups would then start from the parent, and the cast to ConstraintLayout would be applied to the wrong view. If the parent happened to be a ConstraintLayout, the binding would even be built quietly, with the parent as its root. So the inflate call keeps its false, and attaching becomes a step of its own.

That step is parent.addView with the binding's rootView. The row was inflated against this parent, so it already carries layout parameters of the parent's kind, and addView keeps them. I do this after the binding exists and not before the lookups. If a required view is missing, the exception leaves before addView is reached, and the parent still has exactly the children it had. Attaching first would leave a half-usable row on screen behind the exception.

For the existing-row case I split the two-argument inflate at the point where the row view exists. What remains in it is the inflation, and its result goes to a new public static bind that takes the row as rootView. Since the parameter has the name the local variable had, the lookups after it work as they stand. I choose the name bind because view binding classes conventionally use it for this job. A separate set of lookups would be the alternative, but then two lists of required views would have to be kept in step.

Take a LinearLayout with two children. Today inflate(inflater, parent, true) returns a binding whose root has a null parent, and the child count stays at 2. With the new code the same call gives a root whose parent is that LinearLayout, and the count is 3, with the row last. With false, both versions leave the count at 2 and return a detached row. If I then take that row and hand it to bind, I get a second binding whose rootView is the very same object, with no new inflation.

The visible change in behaviour is limited to callers that pass true. One that does so today and then adds the row itself would now hit the platform's IllegalStateException, because the row already has a parent. A RecyclerView adapter that passes true while creating a holder would fail as well, since the holder's view must not be attached at that point. The doctor search adapter calls inflate, and it probably passes false, as the comment about the list suggests. That argument still has to be checked before this goes in.

With bind public, the view comes from a caller and may be the wrong one. I keep the order that exists: the cast to ConstraintLayout happens only after the first three views are found. An unrelated view therefore normally fails with the missing-ID error, and only a view that has those three under a different root type gets the ClassCastException. I extend the comment at the cast to say so, and I add no further type check, because both failures are already loud.

Several comments have to follow the code. The header says that inflate works without attaching and does the checking itself, the constructor comment names inflate as its user, and the getCardRoot comment mentions only rows from inflate. A row from bind also has kind 3 and a ConstraintLayout root, so getCardRoot throws for it just the same.

A test should pin the child count and the root's parent for true, for false and for the two-argument form. It should check that bind returns a binding with the given view as its root and kind 3. The most useful case is a failing one: with a layout that lacks a required view and attachToParent set to true, the exception must come out and the parent's child count must not have moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a doctor search row, or of card layouts that reuse the same field set, under
- * two sets of names. The static inflate inflates item_doctor_search under a parent without
- * attaching, checks every required child view in turn and fails on the first one that is missing.
+ * two sets of names. The static inflate methods inflate item_doctor_search with layout parameters
+ * from a parent and hand the row to bind; the row joins the parent only when the caller asks for
+ * that. bind can also be called directly with a row that exists already. It checks every required
+ * child view in turn and fails on the first one that is missing.
  * It then calls the ConstraintLayout constructor, which fixes kind at 3; the MaterialCardView
  * constructor takes kind from its caller. Both constructors fill every field and point each alias
  * at the same object as its original, and getRoot uses kind to choose which cast of rootView to
@@ -97,7 +99,7 @@
   public final View starIcon;
 
   /**
-   * inflate uses this constructor for kind 3. Every view here comes from item_doctor_search, and
+   * bind uses this constructor for kind 3. Every view here comes from item_doctor_search, and
    * the alias fields receive the same references as their tv and iv originals.
    */
   public ItemDoctorSearchBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cvMain,
@@ -179,7 +181,7 @@
 
   /**
    * Casts without checking kind, so it succeeds only for objects built by the MaterialCardView
-   * constructor; a kind 3 row from inflate throws ClassCastException.
+   * constructor; a kind 3 row from inflate or bind throws ClassCastException.
    */
   @NonNull
   public MaterialCardView getCardRoot() {
@@ -209,22 +211,40 @@
     }
   }
 
-  /** The row as the doctor search list inflates it; the list attaches it itself. */
+  /**
+   * Inflates the row and, when attachToParent is true, adds it to parent as the last child. A list
+   * has to pass false, because it attaches its rows itself.
+   */
   @NonNull
   public static ItemDoctorSearchBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent);
-  }
-
-  /**
-   * Fails fast: any required child absent from the inflated row throws before a binding is built,
-   * so callers never get a binding with a null view.
-   */
+    ItemDoctorSearchBinding binding = inflate(inflater, parent);
+    // Attached only once the binding is complete, so a missing view leaves parent as it was. The
+    // row already has layout parameters made by parent, and addView keeps them.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /** Inflates the row for parent but leaves it unattached. */
   @NonNull
   public static ItemDoctorSearchBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent only supplies layout parameters for the root; false leaves the row unattached.
-    View rootView = inflater.inflate(R.layout.item_doctor_search, parent, false);
+    // parent only supplies layout parameters for the root; false leaves the row unattached. It
+    // also makes the inflater return the row, where true would make it return parent.
+    return bind(inflater.inflate(R.layout.item_doctor_search, parent, false));
+  }
+
+  /**
+   * Binds an item_doctor_search row that exists already, for example one that a screen includes.
+   * rootView is the root of the row, and it stays wherever it is attached.
+   *
+   * Fails fast: any required child absent from the row throws before a binding is built, so
+   * callers never get a binding with a null view.
+   */
+  @NonNull
+  public static ItemDoctorSearchBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before searching, so a break carries the missing ID out of
     // the block; if tv_degree is absent, the message names that ID's resource.
@@ -251,6 +271,7 @@
 
       // The root is cast here, only once the first three views are found, so a layout whose root
       // is not a ConstraintLayout throws ClassCastException rather than the missing-view error.
+      // An unrelated view passed to bind lacks those three and gets the missing-view error.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.foreground;
